Pressing clear on the year / accounting code / budget unit selector always puts the fiscal year back to the default. Someone working through an earlier year has to set that year again after every clear, although they only wanted to drop the code and unit. Screens should be able to choose, per panel, that a clear leaves the entered year as it is while everything else is reset as today. If the year is empty at that moment, the default should still be filled in. Screens that do not ask for this must behave exactly as they do now.

The cause sits in `clear()`. It calls `SwingUtil.clearState` on all the children, then `initializeComponents()`, then `kaikenenSpinnerAction()`. The middle step picks the year purely from `getNendoType()`, so for `HENSENEN` the spinner receives whatever `getUnyouHensenen()` returns. Nothing in that sequence looks at the year the user had entered, so it is lost on every clear. That suits a first display, but it is awkward on a screen where the year is the fixed context and the code and unit are what people vary.

The need differs per screen, so I want a switch on the panel that is off by default. `useConditionPanel` already works this way, as a plain boolean with a getter and setter that the owning screen sets, and I follow that shape with `keepKaikenenOnClear`. Tying the behaviour to `useConditionPanel` itself would be shorter, but it would change the result for every screen that sets that flag today, and being a condition panel does not imply wanting the year kept.

The obvious implementation is to remember the year in `clear()` and call `setKaikenen` after `initializeComponents()`. I do not like that, because the spinner would first take the default year and then the old one. If setting the spinner raises its change event, which it probably does, the code list would be loaded for a year nobody asked for, and listeners would hear about that year too. Instead I let `initializeComponents()` make the decision once: it uses a held year if there is one, and otherwise falls through to the existing choice by year type.

The held year therefore needs a field, `heldKaikenen`, which only has a value while a clear is running. `clear()` fills it before `clearState`, since the spinner may be blank afterwards, and sets it back to null straight after `initializeComponents()`. With the option off it is assigned null, so the first condition fails and the year type decides as before. During construction the field is still null as well, so the initial year does not change. Keeping the year permanently in `heldKaikenen` would be wrong, because a later run of `initializeComponents()` could then pick up a stale value.

Take a default of 2024 and a user who has moved to 2022. Under the present lines a clear ends with 2024 in the spinner. With the option on, `heldKaikenen` is 2022, the new first branch passes 2022 to `setYear`, and the spinner ends on 2022. With the option off the result is 2024 again. If the spinner is empty when clear is pressed, `getKaikenen()` gives null, the branch is skipped and 2024 is filled in even with the option on, which is more useful than preserving a blank.

The closing `kaikenenSpinnerAction()` call stays where it is. It reloads the code list only if the year differs from the one last handled, so with a kept year it will often have nothing to do. That is fine, because the list already belongs to that year and the selections are reset by `clearState`. Whether `clearState` itself triggers a passing event with an empty year still has to be checked, but the default path would go through the same step today.

Two comments would become untrue and need adjusting. The one in `clear()` says the default year is always set, and the one in `setNendoType` offers `clear()` as a way to make a new year type show up, which no longer holds when a year is kept. I also know that `YsnskKengenYsnsyocdPanel` extends this panel and calls `initializeComponents()` itself. It inherits the option, switched off, but if it overrides that method without calling the parent, keeping the year would have no effect there, so that needs a look.

Tests should pin down that a clear with the option off returns to the default for the year type, that with it on an entered 2022 survives, and that an empty year yields the default. It is also worth clearing once with the option on, turning it off and clearing again: the second clear must give the default, which proves that nothing held from the first one leaks through.

@@ -88,6 +88,12 @@
     /** 検索条件パネルとして使用しているか否かのフラグ */
     private boolean useConditionPanel;
 
+    /** クリア時に入力済の会計年度を保持するか否かのフラグ */
+    private boolean keepKaikenenOnClear;
+
+    /** クリア処理中に保持している会計年度（クリア処理中以外は<code>null</code>） */
+    private Integer heldKaikenen;
+
     /**
      * 変更サポートです。
      */
@@ -257,7 +263,11 @@
      */
     protected void initializeComponents() {
         // 会計年度
-        if (NendoType.HENSENEN.equals(this.getNendoType())) {
+        if (heldKaikenen != null) {
+            // Set only while clear() runs with the keep option on. The entered year then takes the
+            // place of the default, so the spinner never passes through the default year.
+            this.getKaikenenSpinner().setYear(heldKaikenen);
+        } else if (NendoType.HENSENEN.equals(this.getNendoType())) {
             // When no user is logged in, getUnyouHensenen returns null and the spinner is given no
             // year.
             this.getKaikenenSpinner().setYear(getUnyouHensenen());
@@ -439,6 +449,25 @@
     }
 
     /**
+     * クリア時に入力済の会計年度を保持するか否かのフラグを取得します。
+     * @return 保持する場合は<code>true</code> デフォルト値に戻す場合は<code>false</code>
+     */
+    public boolean isKeepKaikenenOnClear() {
+        return keepKaikenenOnClear;
+    }
+
+    /**
+     * クリア時に入力済の会計年度を保持するか否かのフラグを設定します。<br>
+     * 会計年度が未入力の場合は、保持する設定でもデフォルト値に戻します。
+     * @param keepKaikenenOnClear 保持する場合は<code>true</code>
+     *            デフォルト値に戻す場合は<code>false</code>（初期値）
+     */
+    public void setKeepKaikenenOnClear(boolean keepKaikenenOnClear) {
+        // Only stores the flag. It is read the next time clear() runs.
+        this.keepKaikenenOnClear = keepKaikenenOnClear;
+    }
+
+    /**
      * 会計年度を返します。
      * 
      * @return 会計年度
@@ -730,11 +759,16 @@
 
     @Override
     public void clear() {
-        // Resets the children, sets the default year and dialog locks again, then runs the year
-        // action. That action reloads the code list only if the default year differs from the last
-        // year handled.
+        // The year is read before the children are reset. An empty spinner yields null, so the
+        // default year is used in that case even when the year is to be kept.
+        heldKaikenen = isKeepKaikenenOnClear() ? getKaikenen() : null;
+
+        // Resets the children, sets the kept or default year and the dialog locks again, then runs
+        // the year action. That action reloads the code list only if the year now set differs from
+        // the last year handled.
         SwingUtil.clearState(this.getComponents());
         this.initializeComponents();
+        heldKaikenen = null;
         this.kaikenenSpinnerAction();
     }
 
@@ -804,7 +838,7 @@
      */
     public void setNendoType(NendoType nendoType) {
         // Only stores the type. The spinner's year changes only when initializeComponents runs
-        // again, for example through clear().
+        // again, for example through clear() when the entered year is not kept.
         this.nendoType = nendoType;
     }
 
